ScheduleByActivityObserver always builds entries for every activity found in the schedule blocks. A screen that needs only one activity, or a chosen few, gets the full schedule and has to discard the rest after the work is done. Let the creator of the observer limit the result to chosen activities by id. Anyone who does not ask for a limit must keep getting every activity.

The observer takes `result`, `source` and `date`, and none of these says which activities the caller wants. In the loop over `activities`, every `id` that is not yet in `hashMap` gets its own group and has its `Activity` stored. According to the header comment, each group is then expanded through `ScheduleBlock.Joined.fromList`, and the combined list is sorted and emitted. A caller interested in one activity therefore pays for expanding and sorting all of them, and still has to filter the result.

I want the limit to apply where the groups are formed. Filtering the finished list would give the right entries only after the unnecessary expansion, and it would depend on how a `Joined` entry exposes its activity, which I would still have to check. Filtering whole blocks before the loop would be wrong, because a block can list several activities: keeping a block for one requested activity would still create groups for the others it lists. Skipping individual activities inside the loop avoids both problems.

For the option itself I prefer a nullable set of ids to a predicate on `Activity`. Groups are keyed by `id`, and only the first `Activity` seen for an id is stored. A predicate could answer differently for two `Activity` objects that share an id, which would leave a group with only some of its blocks. A set of ids always accepts or rejects the whole group. The parameter goes last and defaults to null, meaning no limit, so `ScheduleListViewModel`, which passes three arguments, still compiles and still gets every activity.

Take block B1 with activities a and b, and block B2 with activity a. Today the groups are a: [B1, B2] and b: [B1], whatever the caller needs. With the set {b}, activity a is skipped in both blocks and the only group is b: [B1]. With {a}, the only group is a: [B1, B2]. With null, both groups are formed as they are now. An empty set is different from null: it matches nothing, so no groups are formed and a successful load gives an empty list. I think that is the honest reading of "none selected", and the parameter's comment should say so, because a caller might otherwise expect an empty set to mean everything. An id that appears in no block simply adds nothing.

Two existing comments need to change as well. The header says that blocks are indexed by each activity they contain, and the comment in the loop says that a block lands in the group of every activity it lists; neither holds once a limit is set. A test should pin down the B1 and B2 example with null, {a}, {b} and an empty set. The {b} case matters most, because it shows that a block shared by two activities is kept for the requested one without bringing in the other.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule-block resource into a sorted list of ScheduleBlock.Joined entries built from
- * one group per activity. Blocks are indexed by each activity they contain. Each group is expanded
+ * one group per activity. Blocks are indexed by each activity they contain, or only by those whose
+ * id is in activityIds when that set is given. Each group is expanded
  * through ScheduleBlock.Joined.fromList with the given date and its Activity. The combined list is
  * then sorted by JoinedComparator and emitted on result.
  */
@@ -18,7 +19,10 @@
 class ScheduleByActivityObserver<T>(
     private val result: MediatorLiveData<Resource<List<ScheduleBlock.Joined>>>,
     private val source: LiveData<Resource<List<ScheduleBlock>>>,
-    private val date: DateTime
+    private val date: DateTime,
+    // Ids of the activities to list, or null to list every activity. An empty set matches no
+    // activity, so a successful load then gives an empty list.
+    private val activityIds: Set<String>? = null
 ) : Observer<T?> {
 
     override fun onChanged(data: T?) {
@@ -47,10 +51,18 @@
                     if (activities != null) {
                         for (activity in activities) {
                             val id = activity.id
-                            // A block that lists several activities lands in each of their groups.
+                            // Activities that were not asked for are skipped before grouping, so
+                            // no entries are built for them. The block itself is not dropped: it
+                            // still joins the group of any other activity that was asked for.
+                            if (activityIds != null && !activityIds.contains(id)) {
+                                continue
+                            }
+                            // A block that lists several activities lands in the group of each one
+                            // that was not skipped.
                             // For example, with B1 holding activities a and b and B2 holding a,
-                            // the groups are a: [B1, B2] and b: [B1]. The first Activity seen for
-                            // an id is the one kept.
+                            // the groups are a: [B1, B2] and b: [B1] when activityIds is null, and
+                            // only b: [B1] when it is {b}. The first Activity seen for an id is
+                            // the one kept.
                             if (!hashMap.containsKey(id)) {
                                 hashMap[id] = ArrayList()
                                 activitiesScheduleBlockMap[id] = activity
